The teacher notices screen always opens on the first category, "all notices". A caller that already knows which kind of notice the user cares about, such as an entry for homework reminders or exam information, cannot open the screen on that category. The user has to find and tap the tab by hand. Callers should be able to ask for a specific category at launch, with the matching page and tab already selected. The existing way of opening the screen must keep opening on the first page. A missing or unknown category should also fall back to the first page rather than fail.

The activity has one entry point, the static start(Context). It builds a bare Intent with no extras. initViewAndData then calls initNavData and initData. The tab strip and the ViewPager2 get adapters fed from the same mNoticeTypesArray, and nothing ever moves the pager away from position 0 at launch. So whatever the caller knows about the notice the user wants, the screen lands on NOTICE_TYPE_ALL.

What is missing is a way to say "open on this category". The caller's choice has to travel in the Intent, and the activity has to apply it once both adapters exist. The existing start(Context) stays exactly as it is, because the teacher page fragment and the tests call it and expect the screen to open normally. The new entry point is an overload, start(Context, NoticeTypes). It puts the category into the Intent under a private extra key. When the type is null it adds nothing, so it behaves like the old call.

For what goes into the extra, I send the enum's int val rather than the enum itself. The enum already carries that int for exactly this kind of identification. An int extra avoids a Serializable round trip and a cast on the reading side. To turn it back I add a static NoticeTypes.fromVal(int) that scans values() and returns null on no match. I could lean on the comment that says each val equals its ordinal and index values() directly. That would break silently the day someone adds a constant out of order, and it would throw on a bad index instead of falling back. The scan costs nothing for five constants.

The second step maps the category to a page position. Here I must not assume that val equals position. The comment on mNoticeTypesArray says reordering the array moves tabs and pages together, so a category's page is wherever it sits in that array, not its val. A small indexOfType helper walks mNoticeTypesArray and returns the index, or -1 if the type is null or not in the array. That way a category left out of the array falls back cleanly instead of opening the wrong page.

The selection runs in a new selectInitialPage, called after initNavData and initData in initViewAndData. That ordering matters. The pager needs its adapter before setCurrentItem can take effect, and the page-change callback must already be registered so the tab follows. I use setCurrentItem(position, false) so the screen does not visibly scroll through intermediate pages on open. I don't touch the tab adapter directly. The class comment already says that selecting a page by code marks and scrolls to the matching tab through the posted callback, so going through the pager keeps one path for keeping tab and page in step. I only call setCurrentItem when the position is greater than 0. Position 0 is where the pager already is, and -1 means fall back.

Two examples. Today the only call is start(ctx), which gives an Intent with no extra and the pager stays on page 0, "全部通告". After the change, start(ctx) does the same, because selectInitialPage returns early when the extra is absent. start(ctx, NoticeTypes.NOTICE_TYPE_TEST) puts 3 into the extra. fromVal(3) gives NOTICE_TYPE_TEST, and indexOfType finds it at index 3 of the current array. setCurrentItem(3, false) follows, the callback fires onPageSelected(3), and the posted runnable marks tab 3 and scrolls the strip to it. An Intent built elsewhere with the extra set to 9 gives fromVal null and index -1, so the pager stays on page 0.

Recreation is an edge case. After a configuration change the activity gets the same starting Intent, so selectInitialPage asks for the launch category again. ViewPager2 saves its current item and probably restores it after onCreate, when the instance state is restored, which overrides our initial selection with the page the user had moved to. That still has to be checked on a device or in a Robolectric run. If it does not hold, the fix is to apply the extra only on a fresh start.

Nothing else in the file has to move. The adapters, the array and the callback stay as they are. The only public additions are the overload and the enum's lookup method, and existing callers compile and behave as before. The class comment gets a sentence saying the screen can open on a chosen category and that the tab follows through the same callback, so the description of the class stays complete.

A test should pin down four things. Starting with NOTICE_TYPE_TEST leaves the pager's current item at 3 and, after the posted runnable runs, the tab adapter's selected index at 3. Starting through the old start(Context) still gives 0. Starting with null behaves the same as the old call. A hand-built Intent carrying an unknown val opens on 0 without throwing.

@@ -5,6 +5,8 @@
  * moves the pager. Selecting a page, by swipe or by code, marks and scrolls to the matching tab.
  * initNavData must run before initData so the tab adapter exists when the first page callback
  * posts its update.
+ * The screen can open on a chosen category; the pager then starts on that category's page and the
+ * tab follows through the same page callback. A missing or unknown category opens the first page.
  */
 package com.torrono.mobile.zjt.module.mainpage.activity;
 
@@ -27,8 +29,25 @@
 
 public class TeacherNoticesActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the {@link NoticeTypes#getVal()} of the category to open on.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "extra_initial_notice_type";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TeacherNoticesActivity.class));
+    }
+
+    /**
+     * Opens the notices screen with the page and tab for {@code type} already selected. A null
+     * type opens the first page, the same as {@link #start(Context)}.
+     */
+    public static void start(Context context, NoticeTypes type) {
+        Intent intent = new Intent(context, TeacherNoticesActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_INITIAL_TYPE, type.getVal());
+        }
+        context.startActivity(intent);
     }
 
     @BindView(R.id.rl_types)
@@ -72,6 +91,18 @@
         public int getVal() {
             return val;
         }
+
+        /**
+         * Returns the constant whose val is {@code val}, or null if none matches.
+         */
+        public static NoticeTypes fromVal(int val) {
+            for (NoticeTypes type : values()) {
+                if (type.val == val) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -83,6 +114,39 @@
     protected void initViewAndData() {
         initNavData();
         initData();
+        selectInitialPage();
+    }
+
+    /**
+     * Moves the pager to the category requested by the starting intent, if any. Runs after both
+     * adapters and the page callback are set up, so the tab follows the page. Without the extra,
+     * or with a val that names no category in mNoticeTypesArray, the pager stays on its first page.
+     */
+    private void selectInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TYPE)) {
+            return;
+        }
+        int position = indexOfType(NoticeTypes.fromVal(intent.getIntExtra(EXTRA_INITIAL_TYPE, -1)));
+        if (position > 0) {
+            mNoticePage.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of {@code type} in mNoticeTypesArray, which is also its tab and page
+     * position, or -1 if it is null or not present.
+     */
+    private int indexOfType(NoticeTypes type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNoticeTypesArray.length; i++) {
+            if (mNoticeTypesArray[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initNavData() {
